In MainActivity, checkUserInfoComplete returns true when the user's profile is not complete, so the condition in startAction reads as the opposite of what it does. The same function also finishes every activity and opens the info screen. The call in onResume shows none of this, because it simply ignores the result. Please make the profile check easy to read, so that each caller states plainly what it asks and what happens when the birthday is missing. This is a clean-up only: redirects, their order, the log text and the behaviour for a null activity must stay the same.

The confusion starts with the name checkUserInfoComplete and its Boolean result. The function returns true when userEntity.birthday is null or empty, which means the profile is incomplete, and false when the birthday is filled in. In startAction this gives "if user info is complete, return", while the actual meaning is "if user info is incomplete and we have already redirected, return". The KDoc above the function corrects that impression, but anyone who reads just the call site draws the wrong conclusion.

The second problem is that one function answers a question and also acts on the answer. When the birthday is missing, it calls ActivityUtils.finishAllActivities() and then LoginInfoActivity.startAction(activity) before it returns true. Finishing every activity is a drastic effect for something whose name starts with "check". In onResume the call stands alone and its result is dropped, so nothing on that line suggests that the screen may be about to close.

I want to split the function along that line. isUserInfoComplete() takes no parameter, reads the profile and returns true exactly when the birthday is neither null nor empty. redirectToLoginInfo(activity) finishes all activities and opens the info screen, and it returns nothing. Both callers then say that if the info is not complete, they redirect. startAction additionally returns after the redirect, so its early exit is visible where it happens.

The smallest alternative is to keep one function and only flip the result or rename it, for example so that true means "redirected". That would repair the condition in startAction, but onResume would still discard a Boolean, and the finishing of all activities would still sit inside the check. The split costs a repeated two-step pattern in two callers. I accept that, because the rule for completeness and the redirect sequence each still live in one place, and only the decision to use them is written twice.

The order of the checks in startAction needs care. Today the profile check runs before `activity ?: return`, so a null activity combined with a missing birthday still finishes all activities and passes null on to LoginInfoActivity.startAction. Moving the null check to the top would look tidier, but it would silently drop that redirect. I therefore leave the null check where it is and keep the parameter of redirectToLoginInfo as Activity?. The KDoc of startAction should also spell this out, since its present wording does not say which of the two conditions wins.

Take an empty birthday, "". Under the present lines, checkUserInfoComplete(activity) finishes everything, opens the info screen and returns true, and startAction returns. Under the new lines, isUserInfoComplete() returns false, startAction calls redirectToLoginInfo(activity), which performs the same two calls in the same order, and then startAction returns. With a birthday of "1990-01-01", the old function returns false and the new one returns true. In both versions startAction moves on to the null check and builds the Intent for MainActivity.

The boundary between complete and incomplete must not move. The present test is isNullOrEmpty, so a birthday that holds a single space counts as filled in and causes no redirect. The new predicate is the plain negation of the same call, which keeps that result. Switching to isNullOrBlank might be sensible, but it would change who gets redirected, and that does not belong in a clean-up.

The LogUtils.e call moves into the predicate, so each check still writes one line, before the birthday is tested. Its message begins with "checkUserInfoComplete : ", which will no longer match a function name. I keep the text anyway, because somebody may filter the log by that prefix and the output is supposed to stay the same. The Chinese comment, which says that the code judges whether the user information is filled in, describes the predicate well and goes with it.

Callers outside the class are unaffected. The login screens, the splash screen and LoginInfoVm all go through MainActivity.startAction, whose signature and defaults stay as they are, while checkUserInfoComplete is private and can disappear without a compatibility step. Three comments do need to follow the code. The file header says that the profile check itself sends the user to LoginInfoActivity, the KDoc of startAction speaks of a check that redirected, and the note on onResume should say what the resume check leads to.

A test should pin down the outcomes and not the helper functions. With a null or an empty birthday, startAction should finish all activities first, open the info screen second and never launch MainActivity, and this should also hold when the activity is null. With a filled-in birthday and a null activity, it should do nothing beyond the log line. For onResume, a missing birthday should trigger the same pair of calls, and a filled-in one should trigger neither. These static calls are probably awkward to fake, so checking both entry points by hand may be the realistic option.

@@ -2,7 +2,7 @@
  * Hosts the two main pages and guards entry on a complete user profile. Initialization fetches the
  * day-lucky data and then refreshes all desktop widgets, sets up third-party services, shows the
  * voice page, and listens on EVENT_GO_PAGE_TAB to swap fragments. startAction and onResume both
- * run the profile check, which sends the user to LoginInfoActivity when the birthday is missing. A
+ * run the profile check and, when the birthday is missing, send the user to LoginInfoActivity. A
  * first back press sends the task to the background instead of finishing the activity.
  */
 package com.melrivan.magicsay.app.ui.main
@@ -90,13 +90,16 @@
         const val TYPE_SKIP_NOTIFICATION = 1
 
         /**
-         * Returns early if the profile check redirected or activity is null. jumpType travels as
-         * KEY_JUMP_TYPE, and widgetExtra is handed to SplashActivity.parseThemeExtra after the
-         * launch.
+         * An incomplete profile redirects to the info screen instead of launching, even when
+         * activity is null. With a complete profile, a null activity makes this return without
+         * doing anything. jumpType travels as KEY_JUMP_TYPE, and widgetExtra is handed to
+         * SplashActivity.parseThemeExtra after the launch.
          */
         fun startAction(activity: Activity?, jumpType: Int = -1, widgetExtra: String? = "") {
-            if (checkUserInfoComplete(activity))
+            if (!isUserInfoComplete()) {
+                redirectToLoginInfo(activity)
                 return
+            }
 
             activity ?: return
             val intent = Intent(activity, MainActivity::class.java)
@@ -106,28 +109,35 @@
         }
 
         /**
-         * A null or empty birthday counts as incomplete. In that case every activity is finished,
-         * the info screen is opened, and the method returns true so callers stop.
+         * A null or empty birthday counts as incomplete. This only answers the question; callers
+         * decide what to do with an incomplete profile.
          */
-        private fun checkUserInfoComplete(activity: Activity?): Boolean {
+        private fun isUserInfoComplete(): Boolean {
             //判断用户信息是否填充完整
             val userEntity = AppDataManager.getUserEntity()
             LogUtils.e("checkUserInfoComplete : $userEntity")
-            if (userEntity.birthday.isNullOrEmpty()) {
-                ActivityUtils.finishAllActivities()
-                LoginInfoActivity.startAction(activity)
-                return true
-            }
-            return false
+            return !userEntity.birthday.isNullOrEmpty()
+        }
+
+        /**
+         * Finishes every activity, including the one passed in, and then opens the info screen
+         * where the user can fill in the missing data.
+         */
+        private fun redirectToLoginInfo(activity: Activity?) {
+            ActivityUtils.finishAllActivities()
+            LoginInfoActivity.startAction(activity)
         }
     }
 
     /**
-     * Checked on every resume, so the redirect also happens while the activity is already open.
+     * The profile is checked on every resume, so an incomplete one also leads to the info screen
+     * while the activity is already open.
      */
     override fun onResume() {
         super.onResume()
-        checkUserInfoComplete(this)
+        if (!isUserInfoComplete()) {
+            redirectToLoginInfo(this)
+        }
     }
 
     override fun configFitSystemWindows(): Boolean {
